The province and district spinners list their entries in whatever order the rows happen to come back from the local table. Nothing orders them, so users have to scan long lists like the 81 provinces by eye. A plain ordering by the stored name would also be wrong for Turkish: names starting with Ç, Ğ, İ, Ö, Ş or Ü would land after Z. Both spinners should list entries in Turkish alphabetical order, with "Seçiniz" still first. Spinner position p must still match entry p of the returned list.

Today both static helpers build a query with `new Select().from(Sehir.class).where(...)`. One filters on `sh_tur = 'IL'`. The other filters on `sh_ana` plus `sh_tur = 'ILCE'`. Each runs the query, puts an unsaved `Sehir` named "Seçiniz" at index 0, wraps the list in a `CustomSpinner` and returns it. No ordering clause is involved anywhere. The rows reach the spinner in whatever order SQLite scans them. For a table filled in bulk by the transfer code, that is probably the insertion order, but SQLite promises nothing without an ORDER BY. So the spinner's order is accidental and may differ between devices or after a re-sync.

For the user this is a real defect in the file's central job. The province spinner holds dozens of entries and the district list for a big province can be long too. Picking the right one from an unordered list is slow and error-prone.

The obvious first idea is to add an ORDER BY on `sh_ad` to the query. I rule that out as the main fix. SQLite's default BINARY collation compares UTF-8 bytes. Take five province rows named Zonguldak, Çorum, Ankara, İzmir and Denizli. Ordered by bytes they come out Ankara, Denizli, Zonguldak, Çorum, İzmir. Ç is encoded as C3 87 and İ as C4 B0, both above any ASCII letter. A Turkish reader expects Ankara, Çorum, Denizli, İzmir, Zonguldak, because Ç follows C and İ follows I in the alphabet.

The same byte problem hits Ğ, Ö, Ş and Ü. It also hits the dotless ı inside names, which matters when two names share a prefix. So a bare ORDER BY would swap an arbitrary order for one that is visibly wrong.

Android's SQLite also offers a LOCALIZED collation. I don't want that either, because it follows the device's default locale rather than Turkish. On a phone set to English, the I/İ/ı distinctions and the placement of Ç and Ş would follow English rules. These are Turkish place names whatever the device language is. The ordering should therefore be fixed to Turkish explicitly.

So I sort in Java after the query, using `java.text.Collator.getInstance` with a `tr`/`TR` `Locale`. It is in the standard library, and on Android it is backed by ICU, which knows the Turkish alphabet. I keep that locale in a private static constant so its purpose is documented once. I create the `Collator` inside each call rather than sharing one, because `Collator` instances are not guaranteed to be thread-safe. The lists are small, so the cost is nothing.

The sort has to happen before the placeholder goes in, so "Seçiniz" stays at index 0 and never competes with real names. Now both helpers would need the same sort, placeholder and adapter steps, so I move those steps into one private static helper. Each public method keeps only its own query and hands the result over. That keeps the two spinners guaranteed to behave the same way, and the public signatures and return values stay as they are. `getIlceAndFillSpinner(Spinner, long)` and `getIlAndFillSpinner(Spinner)` are unchanged. They still return the same list object that backs the adapter, with the placeholder first.

That last point matters for callers. The form fragments do `mIlList.get(position).getValue()` to feed the district spinner, so they rely on spinner position p being list index p. Because the sort happens on the list itself before it reaches the adapter and before it is returned, that mapping still holds.

The placeholder's `getValue` is still -1, since it remains unsaved. When the user picks "Seçiniz" in the province spinner, the district query still runs with `sh_ana = -1` and yields just the placeholder. Callers that look up a province by name and then search the returned list for it should work as before, since only the order of the real rows changes. That search still has to be checked where it happens, but it probably iterates rather than relying on a fixed index.

There is one edge case inside the comparator: a row whose `sh_ad` is null. `Collator.compare` would throw on null. A null name already comes back as null from `toString`. I don't want a single bad synced row to crash the whole screen, so the comparator puts null names after every named row and treats two nulls as equal. That is not a general null guard. It is the only way the new ordering can fail on data this table can plausibly hold, since the column has no NOT NULL constraint in its annotation.

Ties are not really an issue. The unique group on `sh_ana`, `sh_tur` and `sh_ad` means two rows with the same parent and type cannot share a name. Both queries fix the type and the district query fixes the parent. The province query does not fix the parent, but province rows all sit at the top level, so they probably share one. In any case `Collections.sort` is stable, so anything the collator calls equal keeps its scan order.

Beyond the helper and the two call sites, the class-header comment needs updating. It currently describes the helpers as querying, adding the placeholder and binding. It should also say they order by name under Turkish collation. The comments inside `getIlceAndFillSpinner` about the placeholder and the index mapping move into the shared helper, because that is where those lines will live.

The imports need `Collator`, `Collections`, `Comparator` and `Locale` next to the existing `List`. I write the comparator as an anonymous class to match the plain Java style of the rest of the file.

A test should pin down four things. First, given unsorted rows such as Zonguldak, Çorum, Ankara, İzmir and Denizli, the returned list is "Seçiniz", Ankara, Çorum, Denizli, İzmir, Zonguldak. Second, index 0 always has `getValue()` of -1. Third, a district list is filtered by `sh_ana` and ordered the same way. Fourth, a row with a null name ends up last instead of throwing.

It is worth one more check that a name with dotless ı sorts before the same prefix with dotted i. Kırşehir, for example, should come before Kilis under Turkish collation, because ı precedes i in the alphabet. An English collator would put it the other way round.

@@ -2,9 +2,9 @@
  * ActiveAndroid model for rows of the tbsehir table, whose column-name constants serve both the
  * annotations and the raw SQL conditions built in the static helpers. FIELDS pairs the table and
  * each column with a TS type marker. The two static helpers query rows by sh_tur (and, for 'ILCE',
- * by parent sh_ana), put an unsaved "Seçiniz" placeholder at the front, and bind the list to a
- * Spinner through CustomSpinner. getValue and toString supply the id and label for each entry,
- * with -1 for the placeholder.
+ * by parent sh_ana), order them by name under Turkish collation, put an unsaved "Seçiniz"
+ * placeholder at the front, and bind the list to a Spinner through CustomSpinner. getValue and
+ * toString supply the id and label for each entry, with -1 for the placeholder.
  */
 package com.elvario.models;
 
@@ -19,7 +19,11 @@
 import com.elvario.kullanici.Kullanici;
 import com.elvario.utils.CustomSpinner;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = Sehir.TBSEHIR, id = Sehir.ID)
 public class Sehir extends Model {
@@ -31,6 +35,11 @@
 	public static final String KOD = "sh_kod";
 	public static final String TEL_KOD = "sh_tel_kod";
 	public static final String HKS_KOD = "sh_hks_kod";
+	/**
+	 * Place names are Turkish, so spinner entries are ordered with Turkish collation instead of
+	 * SQLite's byte-wise comparison, which would put names starting with Ç, Ğ, İ, Ö, Ş or Ü after Z.
+	 */
+	private static final Locale TURKISH = new Locale("tr", "TR");
 	/**
 	 * The first pair names the table with TS.TYPE_TABLE, and every following pair names one column
 	 * with its TS type.
@@ -136,15 +145,7 @@
 	public static List<Sehir> getIlceAndFillSpinner(Spinner spin, long ana) {
 		List<Sehir> list = new Select().from(Sehir.class).where(
 				Sehir.ANA + " = " + ana).and(Sehir.TUR + "= 'ILCE'").execute();
-		// The placeholder is never saved and carries only a name, so its getValue is -1 and its
-		// other fields are null or 0.
-		Sehir sehir = new Sehir();
-		sehir.setAd("Seçiniz");
-		// With the placeholder at index 0, spinner position p maps directly to list index p, and
-		// real rows start at 1; the returned list includes the placeholder.
-		list.add(0, sehir);
-		spin.setAdapter(new CustomSpinner(Kullanici.getContext(), list));
-		return list;
+		return sortAndFillSpinner(spin, list);
 	}
 
 	public static List<Sehir> getIlAndFillSpinner(Spinner spin) {
@@ -152,11 +153,36 @@
 		// 'IL' is listed.
 		List<Sehir> list = new Select().from(Sehir.class).where(
 				Sehir.TUR + "= 'IL'").execute();
+		return sortAndFillSpinner(spin, list);
+	}
+
+	/**
+	 * Orders the queried rows by name under Turkish collation, puts the unsaved "Seçiniz"
+	 * placeholder at the front and binds the list to the spinner. Rows without a name sort after
+	 * all named rows instead of failing the comparison.
+	 */
+	private static List<Sehir> sortAndFillSpinner(Spinner spin, List<Sehir> list) {
+		final Collator collator = Collator.getInstance(TURKISH);
+		Collections.sort(list, new Comparator<Sehir>() {
+			@Override
+			public int compare(Sehir lhs, Sehir rhs) {
+				String a = lhs.getAd();
+				String b = rhs.getAd();
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				return collator.compare(a, b);
+			}
+		});
+		// The placeholder is never saved and carries only a name, so its getValue is -1 and its
+		// other fields are null or 0.
 		Sehir sehir = new Sehir();
 		sehir.setAd("Seçiniz");
+		// The placeholder goes in after sorting, so it stays at index 0, spinner position p maps
+		// directly to list index p, and real rows start at 1; the returned list includes the
+		// placeholder.
 		list.add(0, sehir);
 		spin.setAdapter(new CustomSpinner(Kullanici.getContext(), list));
-
 		return list;
 	}
 
